The story page forgets how far the reader got. After a rotation, a theme or locale change, or a return from another screen that put this story on the back stack, the story opens at the top again. On a long article the reader then has to find their place by hand. The story should reopen at the position the reader left it, both when the fragment is recreated from saved state and when only its view is rebuilt. A story opened fresh should still start at the top.

In onCreateView the template builds its scrolling container in code: a new NestedScrollView with match-parent layout params, into which the inflated story layout is added. Nothing keeps a reference to that scroll view, and it is never given an id. Android only saves a view's own state, including a NestedScrollView's scroll position, when the view has an id. So when the fragment is recreated after a configuration change, the new scroll view starts at zero. The same happens when the fragment's view is destroyed on the back stack and rebuilt later. The fragment itself survives in that case, but nothing on it remembers the offset.

One option is to give the scroll view an id so the framework saves it. That depends on finding a stable id for a view made in code, and View.generateViewId would not give the same value after recreation. It also does nothing for the back-stack case, where the framework's view state is not what survives. I would rather have the fragment own the value. It keeps a field holding the scroll view and an int with the last known offset. It writes that offset into the saved-state bundle and restores it once the story has been filled.

The restore belongs in onViewCreated, after setStoryImageHeaderData and onTemplateViews. That is the point where the header and the template's own widgets are in place. Even then the content has not been laid out, so scrollTo would run against a zero-height child and be clamped to nothing. I post the scroll to the scroll view so it runs after the first layout pass. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas anywhere. If the offset is zero or negative, nothing is posted, so a freshly opened story behaves as it does today.

There are two sources for the offset. With a saved-state bundle I read the stored key, falling back to the field's current value. Without a bundle I keep whatever the field holds. For a brand-new fragment that is zero. For a fragment whose view was rebuilt from the back stack, it is the value captured in onDestroyView. onDestroyView records the current scroll position and then drops the reference, so the old view hierarchy is not held after it goes away.

onSaveInstanceState can be called while the view exists, as on rotation, or after onDestroyView, when a back-stack fragment is saved. A small helper covers both. It returns the live getScrollY when the scroll view is present and the remembered field otherwise. That way a back-stack fragment that is saved and then recreated still comes back at the right place. Both overrides call super, so anything NativeDetailFragment probably does in them stays in place. The new bundle key goes only into the instance state, not into the arguments, so storyArguments and what readArguments reads do not change. The three subclasses keep their factories, and the two that override onTemplateViews keep it as it is.

Take a reader at 1800 pixels down a long story who rotates the device. Today the recreated NestedScrollView starts at a scroll Y of 0. With the change, onSaveInstanceState stores 1800, onViewCreated reads it back, and the posted scrollTo(0, 1800) runs after layout. A story opened fresh from a list has no bundle and a zero field, so no scroll is posted and it starts at 0 exactly as now.

One edge case remains. Parts of the body may load after onViewCreated, which is probably true for remote content. If so, the content may be shorter than 1800 pixels when the posted scroll runs, and NestedScrollView will clamp to its current maximum. That still puts the reader no worse off than today, and for content that is already bound the position comes back exactly. The restore is skipped when mNewsItem is null, because then there is no story to scroll.

A test should recreate the fragment after scrolling to a known offset and check that getScrollY matches once the main looper is idle. A second test should pop a back-stack transaction that destroyed only the view and check the same thing. A third should confirm that a newly created fragment reports 0.

@@ -20,6 +20,14 @@
  * Subclasses add what their template shows beyond that in {@link #onTemplateViews(View)}.
  */
 public abstract class NativeStoryTemplateFragment extends NativeDetailFragment {
+
+    /** Saved-state key for how far the reader had scrolled into the story. */
+    private static final String STATE_SCROLL_Y = "story_scroll_y";
+
+    @Nullable
+    private NestedScrollView mStoryScrollView;
+    /** The reading position to restore, or to save while the view is gone. */
+    private int mStoryScrollY;
 
     /** The arguments NativeDetailFragment.readArguments reads. */
     static Bundle storyArguments(NewsItems item, boolean isFromTopStories, int navPos, int secPos,
@@ -47,6 +55,7 @@
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View story = inflater.inflate(R.layout.news_detail_native_fragment, scrollView, false);
         scrollView.addView(story);
+        mStoryScrollView = scrollView;
         initViews(story);
         initStoryImageHeaderViews(story);
         return scrollView;
@@ -55,9 +64,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoryScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mStoryScrollY);
+        }
         if (mNewsItem != null) {
             setStoryImageHeaderData();
             onTemplateViews(view);
+            restoreStoryScroll();
         }
     }
 
@@ -71,6 +84,39 @@
         if (mNewsItem != null) {
             NativeVideoUtils.showTopAds(getActivity(), this, isAdsEnabled(), mNewsItem.category);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentStoryScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStoryScrollY = currentStoryScrollY();
+        mStoryScrollView = null;
+        super.onDestroyView();
+    }
+
+    /** The reader's position: live while the view exists, else the last one remembered. */
+    private int currentStoryScrollY() {
+        return mStoryScrollView != null ? mStoryScrollView.getScrollY() : mStoryScrollY;
+    }
+
+    /** Scrolls back to the remembered position once the story has been laid out. */
+    private void restoreStoryScroll() {
+        final NestedScrollView scrollView = mStoryScrollView;
+        final int y = mStoryScrollY;
+        if (scrollView == null || y <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     /** Hides the strip ad slot above the story (no ad, or the ad failed). */
